The three requests in the add-symptom screen (default list, keyword search and saving the tapped symptom) each carry their own copy of the same result-code check: code 0 passes, -2 means the session must be renewed, anything else is a server failure with its message. The search and save requests also repeat the same re-login-or-toast error handling, differing only in the fallback text. Any change to that rule now has to be made in three or two places and can drift. Each rule should live in one place, with no change in what the user sees.

Every request in this fragment goes through the same chain: subscribeOn a new thread, an empty doOnError, retry(2), a filter, a map for the two list requests, then observeOn the main thread. The filter is where the server's verdict is read. In all three places its body is the same nested if/else: if getResultCode() is 0 it returns true, if it is -2 it throws ReLoginException, and otherwise it throws ServerReturnFailException built from getResultMessage(). Only the surrounding comment differs. Two of these filters take a SearchSymptomBean and one takes a BaseResponseBean, and that type difference is the likely reason the body was copied instead of shared.

The onError handlers of the search and of the save repeat a second pattern. They call reLogin() on ReLoginException. Otherwise they show a toast: the exception's message if it is a ServerReturnFailException with non-empty text, else a fixed string. The only difference is the fixed string, search_fail for the search and add_symptom_fail for the save. The nesting takes thirteen lines to say one thing, and two of those lines are the same fallback toast written twice inside a single handler.

The weakness is not a bug today. It is that the result-code rule belongs to the protocol with the server, and it is now spelled out three times. If the server ever adds another code that should map to re-login, or the message handling changes, each copy has to be found and changed alike. The comments already show the copies being kept in step by hand: "Same result-code rule as the default load" and "Same result-code rule as the list requests".

For the filter I want one private static method that takes the code and the message as plain values, returns true for 0, throws ReLoginException for -2 and throws ServerReturnFailException with the message otherwise. Passing the two values instead of the bean gets around the fact that the responses are two different types. I could assume SearchSymptomBean extends BaseResponseBean and write a single Func1<BaseResponseBean, Boolean>, but that still has to be checked, and even if it holds, filter would need a wildcard-friendly signature to accept it for the SearchSymptomBean streams. Taking the int and the String relies only on the two getters the filters already call in the same way. Each filter body then shrinks to a single return line. The Func1 wrapper stays where it is, so the position of the filter relative to retry(2) does not move. That matters, because the existing comment says retry only resubscribes for errors from the network call, not for the exceptions the filter throws.

The method can be static because it touches no fragment state. Both exceptions are already thrown from inside Func1.call, which declares no checked exceptions, so they are unchecked and can be thrown from an ordinary method with no throws clause. The return value is autoboxed to the Boolean the Func1 expects, as the literal true is today.

For the error side I want an instance method that takes the Throwable and the fallback string resource. It calls reLogin() on ReLoginException and otherwise shows one toast, with the server's message when e is a ServerReturnFailException with non-empty getMessage(), and the given resource in every other case. Folding the inner condition into one else-if merges the two identical fallback branches without changing which branch a given exception reaches. The progress bar and list visibility lines in the search handler, and the loadingDialogFragment.dismiss() in the save handler, stay in the subscribers, because they differ per request and run before the shared part, just as now.

I deliberately leave the default load's onError alone. It only dismisses the loading dialog, hides the progress bar, shows the list and calls reLogin() on ReLoginException, with no toast at all. Routing it through the new method would start showing a toast on a failed default load, which is a visible change nobody asked for. Its filter, though, uses the same rule and does take the shared check.

Two concrete cases show that the behaviour holds. Suppose the search request returns a SearchSymptomBean with result code 5 and message "no match". Today the filter throws ServerReturnFailException("no match"), onError sees it is not a ReLoginException, sees a ServerReturnFailException with non-empty text, and toasts "no match". With the shared method the filter throws the same exception, and the new handler's else-if matches it and toasts "no match". If the message is empty instead, today's inner else toasts R.string.search_fail. The new else-if fails on the isEmpty check and falls to the else, which toasts the passed-in search_fail, so the result is the same.

Now the save request with code -2. Today the filter throws ReLoginException, onError dismisses the dialog and calls reLogin(). With the change, checkResultCode throws the same ReLoginException, and the handler dismisses the dialog and then calls reLogin() through the shared method. An IOException from the network call after the retries goes to the final else in both versions and toasts add_symptom_fail.

The comments need care. The default-load filter comment currently walks through the codes with code 5 as an example. That explanation moves to the doc comment of the shared method, and the filter keeps only the note that a non-zero code ends the stream in onError instead of dropping the item. The search filter's comment shortens to point at the same rule. The save filter's comment, that a failed save arrives in onError as one of the two exception types, stays true as written. The search onError comment about toasting the server's message or the search_fail text also stays true, since that is exactly what the call with R.string.search_fail does.

Nothing outside the class changes. The fields, onEvent, which EventBus delivers by type, and the public lifecycle methods keep their signatures, and the activity that creates the fragment with the no-argument constructor is unaffected. I place both helpers just before onDestroy, away from the request bodies, so the edits to the filters stay small.

A test should pin the mapping in the shared check: 0 returns true, -2 throws ReLoginException, and 5 with "x" throws ServerReturnFailException whose getMessage() is "x". For the handler, a test should check that a ServerReturnFailException with an empty message falls back to the given resource, and that a plain RuntimeException does too. It should also confirm that the default load still shows no toast on failure.

@@ -201,19 +201,9 @@
                 .filter(new Func1<SearchSymptomBean, Boolean>() {
                     @Override
                     public Boolean call(SearchSymptomBean result) {
-                        // Only code 0 passes. Throwing inside the predicate ends the stream with
-                        // onError instead of silently dropping the item: code -2 reaches onError
-                        // as ReLoginException, and code 5 arrives as ServerReturnFailException
-                        // carrying the server's message.
-                        if (result.getResultCode() == 0) {
-                            return true;
-                        } else {
-                            if (result.getResultCode() == -2) {
-                                throw new ReLoginException();
-                            } else {
-                                throw new ServerReturnFailException(result.getResultMessage());
-                            }
-                        }
+                        // Only code 0 passes; any other code ends the stream with onError instead
+                        // of silently dropping the item.
+                        return checkResultCode(result.getResultCode(), result.getResultMessage());
                     }
                 })
                 .map(new Func1<SearchSymptomBean, List<SymptomBean>>() {
@@ -304,19 +294,7 @@
                 // when a ServerReturnFailException carries one, otherwise the search_fail text.
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                if (e instanceof ReLoginException) {
-                    reLogin();
-                } else {
-                    if (e instanceof ServerReturnFailException) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.search_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.search_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleRequestError(e, R.string.search_fail);
             }
 
             @Override
@@ -348,17 +326,8 @@
                 .filter(new Func1<SearchSymptomBean, Boolean>() {
                     @Override
                     public Boolean call(SearchSymptomBean result) {
-                        // Same result-code rule as the default load: 0 passes, -2 means re-login,
-                        // anything else is a server failure with its message.
-                        if (result.getResultCode() == 0) {
-                            return true;
-                        } else {
-                            if (result.getResultCode() == -2) {
-                                throw new ReLoginException();
-                            } else {
-                                throw new ServerReturnFailException(result.getResultMessage());
-                            }
-                        }
+                        // Same result-code rule as the default load.
+                        return checkResultCode(result.getResultCode(), result.getResultMessage());
                     }
                 })
                 .map(new Func1<SearchSymptomBean, List<SymptomBean>>() {
@@ -394,19 +363,7 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialogFragment.dismiss();
-                if (e instanceof ReLoginException) {
-                    reLogin();
-                } else {
-                    if (e instanceof ServerReturnFailException) {
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.add_symptom_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.add_symptom_fail, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleRequestError(e, R.string.add_symptom_fail);
             }
 
             // Nothing is read from the response; passing filter already means success, which
@@ -432,19 +389,41 @@
                     public Boolean call(BaseResponseBean result) {
                         // Same result-code rule as the list requests, so a failed save arrives in
                         // onError as one of the two exception types.
-                        if (result.getResultCode() == 0) {
-                            return true;
-                        } else {
-                            if (result.getResultCode() == -2) {
-                                throw new ReLoginException();
-                            } else {
-                                throw new ServerReturnFailException(result.getResultMessage());
-                            }
-                        }
+                        return checkResultCode(result.getResultCode(), result.getResultMessage());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addSymptomSubscriber);
+    }
+
+    /**
+     * Result-code rule shared by every request: 0 passes, -2 throws ReLoginException and any
+     * other code, such as 5, throws ServerReturnFailException carrying the server's message.
+     * Throwing from a filter predicate ends the stream with onError.
+     */
+    private static boolean checkResultCode(int resultCode, String resultMessage) {
+        if (resultCode == 0) {
+            return true;
+        }
+        if (resultCode == -2) {
+            throw new ReLoginException();
+        }
+        throw new ServerReturnFailException(resultMessage);
+    }
+
+    /**
+     * Error handling shared by the search and the add request: re-login on ReLoginException,
+     * otherwise a toast with the server's message when a ServerReturnFailException carries one,
+     * or else the given fallback text.
+     */
+    private void handleRequestError(Throwable e, int failMessageRes) {
+        if (e instanceof ReLoginException) {
+            reLogin();
+        } else if (e instanceof ServerReturnFailException && !TextUtils.isEmpty(e.getMessage())) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, failMessageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
